The referrals page mixes friends who have already converted with those who have not, and selecting a converted friend still sends them a reminder. List the friends still worth reminding first, right after the total, and send nothing when a converted friend is selected.

Today `buildItems` adds the total, then all of `conversions` in the order it receives them, then the invite row. It already recognises a converted friend, because the earned sum keeps only rows whose `stage` equals "success" regardless of case. That knowledge stays inside the sum, though: the row order ignores it, and `onConversionSelected` goes straight to `remindReferral(conversion.sid)` whatever the stage is. So a student has to search for the friends a reminder can help, and can also nudge someone who has nothing left to do.

I want one definition of "converted" behind the sum, the order and the selection, so the check moves into a private `isConverted`. For the order I prefer `partition` to sorting by `stage`: only the success value is known here, and sorting on the raw text would invent a ranking for the other values. `partition` also keeps the incoming order inside each group and gives the sum its converted list directly. Hiding converted friends would be wrong, since their rows explain the total.

Take A pending with "100", B with stage "SUCCESS" and "50", and C pending. The present rows are total "50", A, B, C, invite; the new rows are total "50", A, C, B, invite. Selecting B calls `remindReferral` today and will return before any request is made, while selecting A still sends one. A null stage does not equal "success", so that friend stays in the pending group and can be reminded. If everyone is pending or everyone has converted, one group is empty and the order is the same as now.

The constructor is unchanged, so the activity that builds the presenter with the repository singleton and its fragment needs no change. The view probably treats rows by type rather than by position, but that is worth checking. Tests should pin down the mixed order, the unchanged total, and that `remindReferral` is called for a pending friend and never for a converted one. The file's opening comment says every selection sends a reminder, so it needs the exception too.

@@ -3,7 +3,8 @@
  * code, cashback and image. The repository's referred users are then fetched on io and turned into
  * row models on the main thread. A failure at either step still shows a page: a failed profile
  * request goes on with an empty code and zero cashback, and a failed user request shows the empty
- * state. Selecting a conversion sends a reminder. stop clears the pending Rx requests.
+ * state. Selecting a conversion sends a reminder, unless that friend has already converted. stop
+ * clears the pending Rx requests.
  */
 package features
 
@@ -91,20 +92,26 @@
             items.add(NoReferredUser(code, cashback.toDouble(), cashbackImage))
             return items
         }
+        val (converted, pending) = conversions.partition { isConverted(it) }
         // Only converted friends pay; amounts that are not numbers count as nothing.
-        val earned = conversions
-            .filter { it.stage.equals("success", true) }
-            .sumOf { it.paytmAmount?.toDoubleOrNull() ?: 0.0 }
+        val earned = converted.sumOf { it.paytmAmount?.toDoubleOrNull() ?: 0.0 }
         // With successes paying "50" and "abc", plus a pending "100", earned is 50.0 and shows
         // "50"; a sum of 150.5 keeps its decimal.
         items.add(TotalEarning(if (earned % 1.0 == 0.0) earned.toLong().toString() else earned.toString()))
-        // Rows are ordered as the total, then each conversion, then the invite row.
-        items.addAll(conversions)
+        // Rows are ordered as the total, then the friends who can still be reminded, then the
+        // converted ones, then the invite row. Each group keeps the order it came in.
+        items.addAll(pending)
+        items.addAll(converted)
         items.add(InviteMoreFriends(code, cashback))
         return items
     }
 
+    private fun isConverted(conversion: Conversion): Boolean =
+        conversion.stage.equals("success", true)
+
     override fun onConversionSelected(conversion: Conversion) {
+        // A converted friend has nothing left to be reminded of.
+        if (isConverted(conversion)) return
         disposables.add(
             repository.remindReferral(conversion.sid)
                 .subscribeOn(Schedulers.io())
